Uploading stored offline orders can only end in success as far as the screen is concerned. The View has a single upload callback for success, and nothing tells it that an order was rejected, which order it was, or how far a batch got. The user cannot see that some orders are still pending, and nothing says how to resume from the order that failed. I want the contract to report progress and a failed order (its position and a reason), and to offer a plain way to start a batch and to retry from the failure. Screens that ignore the new reports must keep compiling unchanged.

The contract covers both sides of the upload flow. On the Model side, `getUploadTableData(UploadOrder)` returns an `Observable<BaseResponseInfo<Object>>` for one order. On the Presenter side, `getUploadTableData(List<OrderTable> uploadOrder, int index)` takes the whole list plus a position. That pairing says the Presenter walks a batch one order at a time, probably by calling itself again with the next index once the previous upload answers. The only thing the View learns from this is `uploadDateSuccess()`.

That leaves a real gap. A batch walk can stop part-way: the server refuses an order, or the network drops. The View has no callback for that case, and no callback that says how many orders have gone through. Several other operations in the contract have a failure counterpart: the online list loads, the online item loads, and the goods return with `returnFail()`. Upload has none, even though it is the one operation that moves stored data off the device.

What I want is two extra View reports and two Presenter entry points. The first report is progress, given as uploaded and total counts. The second is a failed order, given as the `OrderTable` row, its index in the batch and a message to show. The entry points start a batch from the beginning and resume a batch from the index that failed.

The main constraint is compatibility. The fragment implements `ICheckTransactionContract.View` and already overrides a long list of callbacks. The model class implements `Model`. If I add abstract methods to either interface, those classes stop compiling until someone fills them in.

So the new View callbacks become default methods with empty bodies. A screen that has not been updated still compiles and behaves exactly as it does now. A screen that wants to show a progress bar or a retry prompt overrides only what it needs. The project already uses RxJava 2 and very likely lambdas, so default interface methods should be supported by its Java level as well.

I leave the Model interface's method set alone. A default there would need to do real database or network work, and the interface cannot do that honestly. I only give `getUploadTableData(UploadOrder)` a short comment saying that it uploads a single order and is called once per order of a batch. That way an error from it is understood to belong to that one order.

For the Presenter, the helpers can be defaults too, because both reduce to the existing action. `uploadAll(List<OrderTable>)` does nothing for a null or empty list and otherwise calls `getUploadTableData(orders, 0)`. `retryUpload(List<OrderTable>, int failedIndex)` checks that the index lies inside the list and then calls `getUploadTableData(uploadOrder, failedIndex)`.

I considered widening the existing signatures instead, for example giving `uploadDateSuccess` a count or giving `getUploadTableData` a callback parameter. That would break the fragment and every other implementer, and it mixes the Presenter-to-View direction into an action method. The contract states that actions return nothing and that results reach the View only through named callbacks. Separate callbacks keep to that rule, so the comment on the Presenter interface stays true.

The semantics need to be written down, because the defaults cannot enforce them. I document that a batch stops at the first failed order. Orders before the failed index are already uploaded, and resuming from that index is the intended retry. Progress counts orders accepted so far against the list size.

Concrete Presenter implementations still have to call these new View methods. Until they do, nothing visible changes for the user, though the contract is ready. I also update the contract's top comment so it no longer describes only lists and callbacks, and I document the Presenter's batch action to match.

Take a list of three orders where the second one is refused. Today the View hears nothing at all for that run, unless the Presenter happens to call `uploadDateSuccess()` anyway. The user cannot tell that orders two and three are still local. With the new contract, a Presenter that follows it reports `uploadDataProgress(1, 3)`, then `uploadDataFail(order, 1, message)`, and stops. Calling `retryUpload(list, 1)` then resumes through `getUploadTableData(list, 1)`.

Edge cases are mostly about the bounds. `retryUpload(list, 3)` on a three-item list is out of range, so it does nothing rather than handing an invalid index to the Presenter. A negative index is treated the same way. A null list passed to `retryUpload` would throw on `size()`. That is acceptable, because a retry always follows a failure that carried a real list. `uploadAll(null)` and `uploadAll(emptyList)` both do nothing, so they never reach `getUploadTableData` with position 0 of nothing.

A test with a stub Presenter that records calls to `getUploadTableData` should pin these points down. `uploadAll` on three items calls it once with index 0. `uploadAll` on an empty list never calls it. `retryUpload` with 1 forwards 1, while 3 and -1 forward nothing. A View test only needs to show that a View overriding nothing new still compiles, and that calling the default callbacks is harmless.

@@ -5,7 +5,9 @@
  * or from remote responses (OrderHeadResponse, BaseResponseInfo). The Presenter exposes void
  * actions, and the View receives each result or failure through a named callback. Sale and return
  * lists each come in an offline form and an online form, and each form has separate callbacks for
- * a first load and for a load-more page.
+ * a first load and for a load-more page. Stored offline orders are uploaded one order at a time
+ * through a list; the View can hear how far a batch has got and which order of it failed, and a
+ * batch can be started from its first order or resumed from the order that failed.
  */
 package com.zenrilix.module.transaction.contract;
 
@@ -42,6 +44,10 @@
          */
         Observable<BaseResponseInfo<String>> returnGoods(String paymentTypeId, String orderCode, String remark);
 
+        /**
+         * Uploads a single order. A batch upload calls this once per order, so an error or a
+         * refused response here belongs to that one order of the batch.
+         */
         Observable<BaseResponseInfo<Object>> getUploadTableData(UploadOrder uploadOrder);
 
         /**
@@ -103,6 +109,23 @@
         void returnSuccess();
 
         void uploadDateSuccess();
+
+        /**
+         * Reports how far a batch upload has got: {@code uploaded} orders out of {@code total}
+         * orders in the batch have been accepted so far. Views that show no progress can leave
+         * this as it is.
+         */
+        default void uploadDataProgress(int uploaded, int total) {
+        }
+
+        /**
+         * Reports that {@code order}, at position {@code index} of the batch, could not be
+         * uploaded, with {@code message} as the reason to show. The batch stops there: orders
+         * before {@code index} are already uploaded, and the batch can be resumed from
+         * {@code index}. Views that offer no retry can leave this as it is.
+         */
+        default void uploadDataFail(OrderTable order, int index, String message) {
+        }
     }
 
     /**
@@ -115,9 +138,34 @@
         void returnGoods(String orderCode, String paymentTypeId, String remark, String orderMember);
 
         /**
-         * Receives the whole list plus a position into it rather than a single order.
+         * Receives the whole list plus a position into it rather than a single order, and uploads
+         * the orders one after another from that position. Progress and a failed order are
+         * reported through the View's upload callbacks, and the batch stops at the first order
+         * that fails.
          */
         void getUploadTableData(List<OrderTable> uploadOrder, int index);
+
+        /**
+         * Starts a batch upload from the first order of {@code orders}. A null or empty list has
+         * nothing to upload and starts nothing.
+         */
+        default void uploadAll(List<OrderTable> orders) {
+            if (orders == null || orders.isEmpty()) {
+                return;
+            }
+            getUploadTableData(orders, 0);
+        }
+
+        /**
+         * Resumes a batch upload from the order that failed, as reported by the View's failure
+         * callback. An index outside the list starts nothing.
+         */
+        default void retryUpload(List<OrderTable> uploadOrder, int failedIndex) {
+            if (failedIndex < 0 || failedIndex >= uploadOrder.size()) {
+                return;
+            }
+            getUploadTableData(uploadOrder, failedIndex);
+        }
 
 
         void itemClickSaleOrder(OrderTable item, boolean isOnLine);
